In `writePdf`, the step that writes every page and closes the file descriptor sits inside an anonymous write callback nested in an anonymous layout callback. The code that reports a failed preparation is buried in the same place. The other layout path in this package, the Downloads callback, already borrows `closeQuietly` from this class. It probably keeps its own copy of the same write-and-close handling and error report, and the copies can drift apart.

The page-writing and failure-reporting behaviour should each live in one place that both paths can share. `writePdf` should read as a short sequence of steps. What it does for callers must not change.

Today `writePdf` lays the document out through an anonymous `LayoutResultCallback`. Inside `onLayoutFinished` it creates the file, opens a `ParcelFileDescriptor` in read-write and truncate mode, and calls `adapter.onWrite` with all pages. That call uses a second anonymous `WriteResultCallback`. The callback closes the descriptor in each of its three outcomes and runs `onDone` only in `onWriteFinished`. Any exception from creating or opening the file, or from starting the write, is logged under the tag "test" and turns into a short toast with `R.string.unable_to_prepare_invoice`. All of this sits one or two anonymous classes deep, so none of it can be reached from outside the method.

The package has a second writer, `DownloadsLayoutCallback`. It targets a Downloads `Uri` instead of a directory and file name. It already calls `PdfPrinter.closeQuietly(out)`, so it handles a descriptor of its own and very probably repeats the write-all-pages callback. That still has to be checked in that class; I am only touching this one. The fix here is to give that logic a home that sibling can call later.

I pull the write step into a package-private static method, `writeAllPages(adapter, out, onDone)`. It issues the same `onWrite` call with `PageRange.ALL_PAGES` and a fresh `CancellationSignal`, and it uses the same three-way callback. The failure report moves into `reportPrepareFailure(e)`. That method keeps the exact log tag, message format, string resource and toast length. `writePdf` then reads as: create the file, open it, write all pages, and report failure if anything throws.

I keep both helpers static and package-private rather than making them instance methods or public. Neither needs `attributes`, and the only other user is in the same package. That package is where this class lives because the callback constructors are not public, so widening the visibility would buy nothing.

I also considered turning the write callback into a named nested class. `WriteResultCallback` can be subclassed here because we are in `android.print`. A method that builds and issues the whole write, though, lets a caller hand over only an adapter, a descriptor and a runnable. That is the smaller surface the Downloads path needs.

Behaviour has to stay identical, including the awkward parts. When `onWrite` itself throws after the descriptor is opened, the descriptor is not closed today. The exception goes straight to the catch, which only logs and toasts. The refactored code behaves the same way, because the open and the `writeAllPages` call still sit inside the same try. I am not changing that in a structural cleanup. `onDone` still runs only after a finished write, never after a failure or cancellation. A failure or cancellation still passes silently apart from the close, with no toast.

Here are two examples. Suppose the write reports `onWriteFinished` for a callback such as `PrintResultCallback(activity, 4)`. Today the descriptor is closed and then the callback runs, and after the change exactly the same happens, in the same order. Now suppose `dir` does not exist. `createNewFile` throws an `IOException` before any descriptor is opened. Both before and after, the log shows "Exception == >   " followed by the exception message, and the "unable to prepare invoice" toast appears. `writeAllPages` is never reached.

No caller changes. `writePdf` keeps its signature, and `newDownloadsUri`, `exportRunning`, `attributes` and `closeQuietly` are untouched, so every activity and fragment call compiles and behaves as before. A test should pin down three things. `writeAllPages` closes the descriptor on finish, on failure and on cancel. It runs `onDone` exactly once, and only on finish. When file creation throws, `writePdf` runs `onDone` zero times.

@@ -56,30 +56,37 @@
                 File file = new File(dir, fileName);
                 try {
                     file.createNewFile();
-                    final ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] pages) {
-                            closeQuietly(out);
-                            onDone.run();
-                        }
-
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            closeQuietly(out);
-                        }
-
-                        @Override
-                        public void onWriteCancelled() {
-                            closeQuietly(out);
-                        }
-                    });
+                    ParcelFileDescriptor out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+                    writeAllPages(adapter, out, onDone);
                 } catch (Exception e) {
-                    Log.e("test", "Exception == >   " + e.getMessage());
-                    Toast.makeText(MyApp.appContext, R.string.unable_to_prepare_invoice, Toast.LENGTH_SHORT).show();
+                    reportPrepareFailure(e);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Writes every page of an already laid-out adapter to out. out is closed however the write
+     * ends; onDone runs only when the write finishes.
+     */
+    static void writeAllPages(PrintDocumentAdapter adapter, final ParcelFileDescriptor out, final Runnable onDone) {
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                closeQuietly(out);
+                onDone.run();
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                closeQuietly(out);
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                closeQuietly(out);
+            }
+        });
     }
 
     static void closeQuietly(ParcelFileDescriptor fd) {
@@ -88,4 +95,10 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Logs why a PDF could not be prepared and tells the user with a short toast. */
+    static void reportPrepareFailure(Exception e) {
+        Log.e("test", "Exception == >   " + e.getMessage());
+        Toast.makeText(MyApp.appContext, R.string.unable_to_prepare_invoice, Toast.LENGTH_SHORT).show();
+    }
 }
